The hex dump's cursor can drift off the data or land on the wrong byte. A wheel scroll moves the cursor two rows even when the view could not scroll. At the top of a short file it walks below the last row, and painting then indexes past the row strings. Shift+Right at the end of the bottom row scrolls two rows instead of one. Right on the last byte of a full last page jumps back to the start of that row. An empty file gets column -1. Loading a file leaves the cursor box at the old file's position and keeps the old column.

The pane keeps the view as offset plus pageOffset and the cursor as a screen row posy and a column posx, with hpos remembering the column across vertical moves. Every path that moves the view goes through setPosition, which returns false when nothing could scroll. Near either end of the file it may also scroll fewer rows than asked, because it snaps to the first page or to the last page. Several callers ignore both facts and move the cursor as if the full scroll had happened.

The clearest case is the mouse wheel handler. It calls setPosition(y), throws away the result, and then sets cursor.posy to posy-y clamped to 0..row-1. Take a 100-byte file with row 20, so 7 data rows, and the cursor on posy 6, posx 7 (byte 99). A wheel up asks for setPosition(-2). With offset and pageOffset both 0 that returns false and nothing scrolls. The handler still sets posy to min(19, 8) = 8. Cursor.draw then reads hstr[pageOffset/cols+posy], which is hstr[8]. load sized that array as 100/16+1 = 7, so the next lit blink throws from paint. On a large file the same handler lets the cursor slide off its data row at the top or the bottom. At the last page of a 1000-byte file, pageOffset 688, setPosition(2) returns true but leaves pageOffset at 688, and the cursor still moves up two rows.

The fix I want there is to measure the scroll rather than trust the request. I take offset+pageOffset before the call and again after it, and divide the difference by cols. Every window start and pageOffset that setPosition produces is a multiple of cols. BUFFER_SIZE/2 and the rounded file length are multiples of 16, and the last-page and near-end formulas subtract whole rows. So the division is exact, and it gives the rows the first displayed row really moved. If setPosition returns false, the movement is 0. The cursor then moves the opposite way by that amount, still clamped to the screen. In the short-file example it stays on posy 6. At the last page it stays where it is, on the same byte.

That alone does not keep the cursor inside the file, because on a short file the screen has more rows than data. toVertical already has the right logic for this. When offset+pageOffset+posy*cols plus the byte column is at or past length, it pulls posy back to the row of the last byte and puts posx on that byte's low digit. I want the wheel handler to use exactly the same rule. So I lift it into one package-private helper that both call, rather than copying the condition. Its comment keeps the existing example: length 100, hex posx 10 on row 6 is byte 101, which becomes posx 7 on row 6. toVertical keeps calling it in the same place, only in its non-negative branch, so that method behaves as before for any non-empty file.

While moving that logic I handle the empty file. With length 0 the old formula gives posy min(posy, -1/16), which is 0 in Java, and posx (-1)%16*2+1, which is -1. setCursorPosition then puts the box one cell left of loffset, over the blank after the address column. Drawing is skipped because bbuf_length is 0, but the bounds are still wrong, and repaint(bcursor) covers the wrong area. The helper instead puts the cursor at row 0, column 0 when length is 0 or less. This is the one visible difference for toVertical. On an empty file posx ends at 0 instead of -1. The wheel path also reaches this case when no file is loaded, since length is then 0 and setPosition returns false both ways.

The right-edge wrap in toHorizontal has two faults. First, on the last screen row it scrolls by (x+cols-1)/cols. The comment claims x 32 gives one row, which is true. But with 32 digits per row x can reach 35, since Shift+Right adds 4 to posx 31. Shift+Right from posx 30 gives x 34, and (34+31)/32 is 2. The view skips a whole row while the cursor lands at column 2 of the bottom row. The row count should simply be x/cols, which is 1 for every x from 32 to 47. The left edge keeps (x-cols+1)/cols. Java truncates toward zero there, and for x from -1 to -16 that gives -1, which is already right.

Second, the end-of-file check sits only in the branch that does not scroll. On the bottom row nothing asks whether the next row's target byte exists. With a 1008-byte file at pageOffset 688 and row 20, the bottom row is the file's last full row. A cursor on posx 31 there is byte 1007. Pressing Right gives x 32 and calls setPosition(1). Since 688+16+320 is at least 1008 and the window is at end of file, setPosition recomputes the last page as 1008-320 = 688 and returns true. The cursor then becomes posx 0 on the same screen row, byte 992, which is the start of its own row. I move the existing byte check in front of both branches. In this case offset+pageOffset+20*16+0 is 1008, which is not less than length, so the move is refused as it should be.

With that check first, setPosition(1) on the bottom row always scrolls exactly one row. If the target byte on the next row exists, then top+row*cols is below the rounded length. The end-of-file branch then computes a last page exactly one row further on, and the near-end reload branch cannot be taken. So I keep the simple boolean test there and do not need the measured scroll. The left-edge scroll also stays as it is. It only ever asks for -1, and pageOffset is a multiple of cols, so setPosition either scrolls that row or returns false.

load has an ordering fault. It calls setRowCol, which calls setCursorPosition, while posx and posy still hold the previous file's values. Only afterwards does it zero posx and posy. The blinking box stays at the old screen position while Cursor.draw takes its digit from row 0, column 0. hpos is never reset either, so the first Down after loading jumps to the old file's column. I reset posy, posx and hpos together before setRowCol, so the box is placed for the new file's first byte.

I considered guarding Cursor.draw against an out-of-range row instead. That would only hide the symptom, and the cursor would still point at a byte that does not exist and move wrongly on the next key. I also leave Ctrl+U and Ctrl+D alone. They restore the saved screen row on purpose, and after toVertical's clamp on the bottom row the restored row always holds data. Moving up only brings in full rows, and the last page is full except for its final row.

Callers keep the same signatures and results. load still throws the same exceptions and ends with the cursor at the origin. setPosition is untouched. toVertical and toHorizontal give the same cursor positions for every move that already stayed on real bytes.

A test should load a file shorter than one page, put the cursor on its last byte, and send a wheel-up event. It should check that posy and posx are unchanged and that paint does not throw. On a file whose last page ends with a full row, it should check that Right on the last byte leaves posy, posx and pageOffset unchanged. Shift+Right from posx 30 on the bottom row should advance pageOffset by exactly cols. toVertical(1) after loading an empty file should leave posx at 0. Loading a second file after moving the cursor should give bounds at loffset and OFFSET_Y.

@@ -223,13 +223,21 @@
 					return;
 				}
 				try{
-					// Each wheel event scrolls two rows, eight with Shift, by its sign only; the
-					// cursor moves the opposite way, clamped to the screen, so it stays on the
-					// same data row where it can: posy 5 after scrolling down 2 becomes 3.
+					// Each wheel event asks for two rows, eight with Shift, by its sign only; the
+					// cursor moves the opposite way by the rows the view really scrolled, clamped
+					// to the screen and to the last byte, so it stays on the same data row where
+					// it can: posy 5 after scrolling down 2 becomes 3, and at the file start a
+					// wheel up scrolls nothing and leaves it where it is.
 					int sh=evt.isShiftDown()? SHIFT_FACTOR: 1;
 					int y=sh*(evt.getUnitsToScroll()<0? -2: 2);
-					setPosition(y);
-					cursor.posy=Math.max(0,Math.min(row-1,cursor.posy-y));
+					long top=offset+pageOffset;
+					int moved=0;
+					if(setPosition(y)){
+						// The first row always starts at a multiple of cols, so this is exact.
+						moved=(int)((offset+pageOffset-top)/cols);
+					}
+					cursor.posy=Math.max(0,Math.min(row-1,cursor.posy-moved));
+					clampCursor();
 					setCursorPosition();
 				}catch(IOException exc){
 					exc.printStackTrace();
@@ -552,11 +560,13 @@
 			setBuffer(0);
 			pageOffset=0;
 
+			// The cursor starts on the first byte of the new file, remembered column included,
+			// before setRowCol places its box.
+			cursor.posy=cursor.posx=cursor.hpos=0;
+
 			setRowCol();
 
 			requestFocus();
-
-			cursor.posy=cursor.posx=0;
 		}
 	}
 
@@ -637,13 +647,8 @@
 				flag=true;
 			}
 
-			// A cursor past the end is pulled back to the last byte: length 100, cols 16, view at
-			// 0, hex posx 10 on row 6 is byte 101, so the row stays 6 and posx becomes 99%16*2+1 =
-			// 7, the low digit of byte 99.
-			if(offset+pageOffset+cursor.posy*cols+(cursor.isHex? cursor.posx/2: cursor.posx)>=length){
-				cursor.posy=(int)Math.min(cursor.posy,(length-1-offset-pageOffset)/cols);
-				cursor.posx=(int)(cursor.isHex? (length-1)%cols*2+1: (length-1)%cols);
-			}
+			// A cursor past the end is pulled back to the last byte.
+			clampCursor();
 		}
 		setCursorPosition();
 
@@ -654,6 +659,23 @@
 		}else{
 			bcursor.add(cursor);
 			repaint(bcursor);
+		}
+	}
+
+	/**
+	 * Pulls a cursor that lies past the last byte back onto it: length 100, cols 16, view at 0,
+	 * hex posx 10 on row 6 is byte 101, so the row stays 6 and posx becomes 99%16*2+1 = 7, the low
+	 * digit of byte 99. An empty file has no byte, so the cursor goes to the origin instead of
+	 * column -1.
+	 */
+	void clampCursor(){
+		if(length<=0){
+			cursor.posy=cursor.posx=0;
+			return;
+		}
+		if(offset+pageOffset+cursor.posy*cols+(cursor.isHex? cursor.posx/2: cursor.posx)>=length){
+			cursor.posy=(int)Math.min(cursor.posy,(length-1-offset-pageOffset)/cols);
+			cursor.posx=(int)(cursor.isHex? (length-1)%cols*2+1: (length-1)%cols);
 		}
 	}
 
@@ -708,17 +730,18 @@
 				}
 			}
 		}else{
-			// Off the right edge wraps to the next row: x 32 gives (32+31)/32 = 1 row scrolled on
-			// the last row; otherwise the move is refused if the target byte of the next row is
-			// past the end.
+			// Off the right edge wraps to the next row, refused if the target byte of that row is
+			// past the end. On the last screen row the view scrolls one row instead: x 32 and x
+			// 34 both give x/32 = 1 row. Checking the byte first keeps the last page from
+			// wrapping the cursor back to the start of its own row.
+			if(offset+pageOffset+(cursor.posy+1)*this.cols+(cursor.isHex? x%cols/2: x%cols)>=length){
+				return;
+			}
 			if(cursor.posy+1>=row){
-				if(!setPosition((x+cols-1)/cols)){
+				if(!setPosition(x/cols)){
 					return;
 				}
 			}else{
-				if(offset+pageOffset+(cursor.posy+1)*this.cols+(cursor.isHex? x%cols/2: x%cols)>=length){
-					return;
-				}
 				cursor.posy++;
 			}
 			cursor.posx=x%cols;
